The calendar section test accepts a loaded URL that is wrong in ways that matter. A conid that merely begins with the expected digits, a longer parameter name ending in "conid", or a second conflicting value all pass, and the same goes for the SSO token. The test should fail unless the page's query carries the exact token and the exact conid, each once.

The test takes the last URL loaded into the section's WebView, checks that it starts with the CALENDAR page URL and a question mark, and then looks for the token and the conid with url.contains. The first check is firm about where the page lives. The other two only say that some characters occur somewhere after that, which is weaker than what the test is for: that this contract's calendar opens, signed in with this token.

The gap is easy to see with a value. If the query is sso_token=token-cd&conid=2655981, the text conid=265598 is still a substring, so the present check passes for a different contract. The same happens with sso_token=token-cd-old, with a parameter called underconid, or with conid=1&conid=265598, where the page may well read the first value. With the stricter check, the first of these yields the value 2655981, which is not equal to 265598, and the test fails with the parameter name and the whole URL in its message. The repeated conid fails as soon as the second one is met. A query of sso_token=token-cd&conid=265598 passes both before and after.

I could append an ampersand to the searched text, but that breaks when the parameter is last, and it ties the test to an order nobody promises. Asking Uri for the decoded parameter is shorter, yet it would accept a percent-encoded spelling that the substring check rejects today, so it would loosen one thing while tightening another. I prefer to let Uri isolate the encoded query, split that on ampersands and compare the raw value. This also leaves out the fragment: a conid placed after a hash sign passes today and will not count any more, which is right, since a fragment is not sent to the server.

Both parameters need the same treatment, so one small private assertion serves them, taking the URL, the name and the expected value. It remembers the value it has found and insists that none was found earlier, so an absent parameter ends as null against the expected text and fails too. The query itself cannot be null at that point, because the preceding assertion already requires the question mark after the page URL; I keep that assertion in front. The visibility check that follows the URL checks is a separate matter and stays as it is.

Only the test becomes stricter, and the app's behaviour is untouched. The app probably sends each parameter once in the query, as the page needs it, but this still has to be checked by running the test. If it fails on a repeated parameter, that is a finding about how the URL is built and not a reason to go back to substring matching. What the test should pin down is exactly that: one token, one conid, both with the full expected value.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -91,8 +92,10 @@
         String url = shadowOf(calendar.webView()).getLastLoadedUrl();
         // The URL must be the CALENDAR page followed by a query string.
         assertTrue(url, url.startsWith(m_pages.pageUrl("CALENDAR") + "?"));
-        assertTrue(url, url.contains("sso_token=token-cd"));
-        assertTrue(url, url.contains("conid=265598"));
+        // Whole values are compared: a conid that only begins with these digits is another
+        // contract.
+        assertQueryValue(url, "sso_token", "token-cd");
+        assertQueryValue(url, "conid", "265598");
 
         // the section stays hidden until the page's content is ready
         assertEquals(View.GONE, calendar.contentView().getVisibility());
@@ -100,6 +103,24 @@
         // page name CALENDAR.
         calendar.onWebappReady("CALENDAR", null);
         assertEquals(View.VISIBLE, calendar.contentView().getVisibility());
+    }
+
+    /**
+     * Checks that the URL's query has the parameter exactly once and with exactly this value. A
+     * longer value, a longer name with the same ending, or a second value for the same name fails.
+     */
+    private static void assertQueryValue(String url, String name, String expected) {
+        String prefix = name + "=";
+        String value = null;
+        // The encoded query leaves out the fragment and keeps the values as they were sent.
+        for (String parameter : Uri.parse(url).getEncodedQuery().split("&")) {
+            if (parameter.startsWith(prefix)) {
+                assertTrue(name + " is repeated in " + url, value == null);
+                value = parameter.substring(prefix.length());
+            }
+        }
+        // A missing parameter leaves the value null, which fails here as well.
+        assertEquals(name + " in " + url, expected, value);
     }
 
     private static ContractDetails4CalendarFragment calendar(ContractDetailsActivity4 details) {
